A call that gets no reply at all currently crashes the caller while the result is being built, and the after-response event is never sent. Incomplete replies fare badly too. JSON without a code loses its message and data, and a code, message, link or icon sent as JSON null reaches callers as the word "null".

Every call should end in a usable result. With no reply it should carry no status, code or message. An absent or null code should stay unset while everything else in the reply is kept, and other null fields should read as empty text. Complete replies must give what they give today.

The weak spot is parseResponse, the step that turns whatever the client hands back into a MapBean. Its first action after creating the bean is to read response.statusCode, with no thought for the response being absent. The check a little further down concerns response.body only, so it comes too late to help: with a null response the method has already thrown a NullPointerException.

That exception does more harm than the missing data would. In the request flow the bean is needed before beforeRequestTime can be stored on it, and the class comment says the last event goes out after parsing. An exception inside parseResponse skips both. Anything that pairs the before-request event with the after-response event, such as a progress indicator, would probably be left waiting. ChatApi2 returns the result of postRequest directly, so I expect the exception to travel straight up into chat code as well.

The second gap is how a JSON body is read. The code field is fetched first with getString, which throws when the field is absent, and the existing comment admits that this skips every field below it. So a reply consisting of an info text and nothing else yields a bean with only the HTTP status. The text that might explain the failure is thrown away, and so is the JSON, because putJson comes last in the same sequence.

The third gap is quieter. On Android, optString returns an empty string for an absent name, but for a name holding an explicit JSON null it returns the string "null". The comment in place only describes the absent case. A server that writes null for an unused message or link therefore produces a message reading "null", or a KEY_QIMI_URI value that passes an emptiness check and looks like something to open. The code field has the same trouble, since getString also converts the null object to text.

Take the body {"code":"1000","info":null,"qimi_uri":null}. Today the bean gets code "1000", message "null", KEY_QIMI_URI "null", and KEY_IMG_ICON "" because imgicon is absent. With the new reading, the code is still "1000" and the icon still "", while the message and the link both become "". Now take {"info":"maintenance"} with status 503. Today only 503 survives. Afterwards the bean holds 503, the message "maintenance", two empty strings for the link and icon, and the JSON itself, with the code still unset.

For the absent response I return the fresh bean straight away, before anything touches the response. I considered putting the check in the request flow instead, but parseResponse is public, so any other user of it would keep the crash. I also considered writing a made-up status such as -1 into the bean. That would invent a value that callers might compare against or display, whereas a bean on which nothing has been set says exactly what is known. What MapBean reports for a status that was never set is its own affair and still has to be checked, though I would expect zero.

For the code, I only call setCode when the field holds a real value, and otherwise carry on with the remaining fields. Switching to optString with its empty default would be shorter, but it would replace an unset code with an empty one. Callers that recognise a bad reply by the missing code would then see something different. Leaving it unset preserves that signal for an absent code. For an explicit null it replaces the misleading text "null" with the same signal, so both forms of a missing code look alike.

For the three text fields, a small private helper asks isNull first and falls back to optString. isNull is true both for an absent name and for an explicit null, so one question covers both cases. Passing a default to optString would not do the job, because the default applies only when the name is absent. Everything else still goes through optString, so a number such as 5 still arrives as "5", and a server that really sends the string "null" still gets that string through unchanged.

The catch block stays as it is. A body that is not a JSON object, such as an HTML error page, still fails in the JSONObject constructor, is logged, and leaves the status alone. A reply without a code no longer takes that path, so its trace would vanish from the log. I therefore write a line for it with the status, and another for the absent response, both under Logger.enabled as the file's plain messages usually are.

Some comments have to move with the behaviour. The one on parseResponse promises that the HTTP status is always set and that a missing code leaves only the status, and neither holds any more. The RequestEvent comment should tell listeners that the response can be null in the after-response event too. That is a state they could not meet there before, because no such event was sent. A listener that reads event.response without checking would now fail, so subscribers to that event need a look before this ships. I also record the promise in the class comment, since it describes the whole request.

A test should pin four things on parseResponse: a null response gives a non-null bean and throws nothing; a body without a code keeps its message and leaves the code unset; a null code is treated the same way; and null info, qimi_uri and imgicon come out as empty strings. A complete reply belongs beside them as a guard, with all four fields filled and compared against the same values as today, plus a numeric info to show the conversion is untouched.

One caution for those tests: as far as I know, the standalone org.json library handles optString on a null differently from Android's version. A plain desktop test could therefore pass even with the old reading. The null-field cases should run against the Android implementation, otherwise they prove little about the defect.

@@ -5,6 +5,8 @@
  * signature in a rebuilt query string and send the encoded common parameters as headers. POST
  * requests carry everything as a sorted, URL-encoded body. doRequest() performs the call, and the
  * event bus receives a RequestEvent before the request, after the raw response and after parsing.
+ * A call that gets no reply, or one whose JSON has absent or null fields, still produces a MapBean
+ * and the last event; whatever could not be read is left unset or empty.
  * The client and its base URL are static state shared by all callers.
  */
 package com.pelvolin.im.common.manager;
@@ -66,7 +68,9 @@
     /**
      * Payload for the request events. The before-request event has response and bean set to null,
      * the after-request event adds the response, and the after-response event also carries the
-     * parsed bean.
+     * parsed bean. When the client returned no response, the response is null in the after-request
+     * and after-response events alike, so listeners must check it. The bean of the after-response
+     * event is never null.
      */
     public static class RequestEvent {
         public HttpMethod method;
@@ -259,6 +263,8 @@
             headers = null;
         }
 
+        // A null response still gives a bean, so the time below and the after-response event are
+        // not skipped when the client returned nothing.
         MapBean bean = parseResponse(response);
 
         bean.putLong("beforeRequestTime", beforeRequestTime);
@@ -329,25 +335,42 @@
     }
 
     /**
-     * The HTTP status is always set. A body that is not JSON, or that lacks "code", raises an
-     * exception that is logged, leaving only the status code. The body bytes are decoded with the
-     * platform default charset.
+     * Always returns a bean. A null response gives one with nothing set, not even the HTTP status.
+     * For any other response the status is set, and the body decides the rest:
+     * a body that is not a JSON object raises an exception that is logged, leaving only the status;
+     * a JSON body whose "code" is absent or null leaves the code unset, but its other fields and
+     * the JSON itself are still stored;
+     * an absent or null text field is stored as an empty string.
+     * The body bytes are decoded with the platform default charset.
      */
     public static MapBean parseResponse(ApiClient.HttpResponse response) {
 
         MapBean result = new MapBean();
+
+        if (response == null) {
+            // No status is made up here: an untouched bean is all that is known about the call.
+            if (Logger.enabled) {
+                Logger.log("NetEngine", logTag() + "parseResponse# No response");
+            }
+            return result;
+        }
+
         result.setHttpCode(response.statusCode);
 
         if (response.body != null) {
             try {
                 String body = new String(response.body);
                 JSONObject jo = new JSONObject(body);
-                // getString throws if "code" is missing, which skips every field below; the
-                // optString calls yield an empty string instead.
-                result.setCode(jo.getString("code"));
-                result.setMsg(jo.optString("info"));
-                result.putString("KEY_QIMI_URI", jo.optString("qimi_uri"));
-                result.putString("KEY_IMG_ICON", jo.optString("imgicon"));
+                // Without a usable "code" the bean keeps its code unset, which still marks the
+                // reply as incomplete, while the fields below are read as usual.
+                if (!jo.isNull("code")) {
+                    result.setCode(jo.getString("code"));
+                } else if (Logger.enabled) {
+                    Logger.log("NetEngine", logTag() + "parseResponse# Reply without code, status=" + response.statusCode);
+                }
+                result.setMsg(textOrEmpty(jo, "info"));
+                result.putString("KEY_QIMI_URI", textOrEmpty(jo, "qimi_uri"));
+                result.putString("KEY_IMG_ICON", textOrEmpty(jo, "imgicon"));
                 result.putJson(jo);
             } catch (Exception ex) {
                 Logger.log("NetEngine", logTag() + "doRequestWithCommonParams# Exception=", ex);
@@ -422,6 +445,20 @@
         return result;
     }
 
+    /**
+     * Reads an optional text field of a reply. An absent field and an explicit JSON null both give
+     * "". On Android, optString alone covers only the absent field and turns JSON null into the
+     * text "null", which would then pass for a real message or link. Any other value is converted
+     * the way optString does it, so the number 5 gives "5".
+     */
+    private static String textOrEmpty(JSONObject jo, String name) {
+        // isNull is true for an absent name as well as for an explicit null.
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name);
+    }
+
     private static String nullToEmpty(String value) {
         if (value == null) {
             return "";
